PermissionGuideBinder picks a guide from a bare integer and returns the inflated binding as Any. Every caller therefore has to cast the result to the binding class it expects. The compiler cannot check that the cast matches the number, so a wrong pairing fails only when the screen opens.

Offer a way to bind the health, location or GPS guide that returns that guide's own binding type with no cast, and give the guide numbers readable names. Existing callers that pass 0, 1 or 2 and cast the result must keep compiling and get the same guides.

The binder inflates one of three permission guides, and the integer `kind` decides which one. `invoke()` maps 0 to the health guide, 1 to the location guide and everything else to the GPS guide, and its declared result is `Any`. The three private functions behind it are declared as `Any` too, although each of them creates its `binding` through a concrete call such as `LayoutGpsPermissionGuideBinding.bind(...)`. The precise type is known inside the function and is thrown away at its signature.

The cost falls on callers. `PermissionsGuideActivity` constructs the binder with 0, 1 and 2 and casts each result to the health, location and GPS binding respectively. Those three pairings are correct today, but nothing except the header comment connects a number to a class. The compiler accepts any number next to any cast, because a cast from `Any` to a binding class is always legal.

Take a caller that writes `PermissionGuideBinder(this, 2).invoke() as LayoutLocationPermissionGuideBinding`. Under the present lines this compiles, 2 falls into the `else` branch, the GPS stub is inflated, and the cast then throws a `ClassCastException`. With typed entry points the same caller asks for the location guide through `bindLocation(activity)` and receives a `LayoutLocationPermissionGuideBinding`. Assigning that result to a GPS binding variable is a compile error, so the mistake never reaches a device.

The first step is to let the private functions declare what they produce. `bindGpsGuide`, `bindLocationGuide` and `bindHealthGuide` get their concrete binding classes as return types. Nothing inside them has to move, because the local `binding` already has that type. `invoke()` still declares `Any`, and each concrete binding is an `Any`, so the function type the class implements and the casts in the activity remain valid.

On top of that I add three companion functions, `bindHealth`, `bindLocation` and `bindGps`. Each takes the activity, constructs a binder with the matching kind and calls the matching private function directly, without going through `invoke()`. A companion object may call private members of its enclosing class, so the three functions can stay private. Making them public on the instance would be worse: someone could construct a binder with kind 0 and then call `bindGpsGuide()` on it, which leaves the constructor argument meaningless.

I also consider making the class generic in its binding type. That does not remove the problem, because the type argument would be chosen separately from the integer, and `invoke()` would need an unchecked cast to satisfy it. Replacing the integer with an enum or a sealed type would break every caller that passes a literal, and an enum by itself would still yield `Any`. One function per guide is smaller and ties the choice of guide to its type in a single place.

The numbers get names as well: `KIND_HEALTH`, `KIND_LOCATION` and `KIND_GPS`, with the values 0, 1 and 2. The first two replace the literals in `invoke()`. The last branch has to stay `else` rather than become a test for `KIND_GPS`, since the documented rule is that any other value means GPS. For example, kind 7 gives the GPS guide under the present lines and still does under the new ones. A short comment on `KIND_GPS` states this, so that nobody reads the constant as the only accepted GPS value.

One limit applies to both routes. Each private function inflates its `ViewStub`, and a stub can be inflated only once, so calling `bindHealth(activity)` after invoking a binder with kind 0 on the same activity fails just as a second invocation does today. I do not try to hide that. The header comment already warns about it in terms of kinds, and I reword the warning to cover both ways of binding. The same comment says the binding comes back typed as `Any`, which is now true only of the invoked form, so that sentence has to change too.

A test should pin the mapping on a fresh activity each time: kinds 0, 1 and 2 invoked the old way yield the health, location and GPS binding classes, and an unlisted kind such as 7 yields the GPS one. Each companion function should yield the same class as its kind, and its declared return type is checked simply by assigning the result without a cast. The casts in the activity can move to the typed functions later, since they work unchanged for now.

@@ -1,10 +1,11 @@
 /*
- * Inflates one permission-guide layout from its ViewStub on the activity's view binding, chosen by
- * kind: 0 is health, 1 is location, and any other value is GPS. It returns the new binding typed
- * as Any. Each branch forces the close icon visible, offsets top buttons by the status bar and
- * attaches debounced click listeners; most of them carry PermissionGuideClickHandler codes that
- * pick the action. A ViewStub can be inflated only once, so call this at most once per kind on one
- * activity.
+ * Inflates one permission-guide layout from its ViewStub on the activity's view binding. The
+ * companion functions bindHealth, bindLocation and bindGps each return the concrete binding type of
+ * their guide. Invoking an instance chooses the guide by kind instead: 0 is health, 1 is location,
+ * and any other value is GPS; the new binding is then typed as Any. Each branch forces the close
+ * icon visible, offsets top buttons by the status bar and attaches debounced click listeners; most
+ * of them carry PermissionGuideClickHandler codes that pick the action. A ViewStub can be inflated
+ * only once, so bind each guide at most once on one activity, whichever of the two ways is used.
  */
 package app.ui.settings
 
@@ -21,7 +22,7 @@
 // Inflates and wires the permission guide card selected by [kind].
 class PermissionGuideBinder(val activity: PermissionsGuideActivity, val kind: Int) : () -> Any {
 
-    private fun bindGpsGuide(): Any {
+    private fun bindGpsGuide(): LayoutGpsPermissionGuideBinding {
         val binding = LayoutGpsPermissionGuideBinding.bind(activity.mViewBind.gpsGuideStub.inflate())
         with(binding) {
             ViewUtils.applyStatusBarMargin(ivClose, 0)
@@ -35,7 +36,7 @@
         }
     }
 
-    private fun bindLocationGuide(): Any {
+    private fun bindLocationGuide(): LayoutLocationPermissionGuideBinding {
         val binding = LayoutLocationPermissionGuideBinding.bind(activity.mViewBind.locationsGuideStub.inflate())
         with(binding) {
             // Skip is hidden here, so its listener below only matters if something makes it
@@ -53,7 +54,7 @@
         }
     }
 
-    private fun bindHealthGuide(): Any {
+    private fun bindHealthGuide(): LayoutHealthPermissionGuideBinding {
         val binding = LayoutHealthPermissionGuideBinding.bind(activity.mViewBind.healthGuideStub.inflate())
         with(binding) {
             // Skip is hidden as in the location card. Get falls through to the handler's else
@@ -71,8 +72,28 @@
     }
 
     override fun invoke(): Any = when (kind) {
-        0 -> bindHealthGuide()
-        1 -> bindLocationGuide()
+        KIND_HEALTH -> bindHealthGuide()
+        KIND_LOCATION -> bindLocationGuide()
         else -> bindGpsGuide()
     }
+
+    companion object {
+        const val KIND_HEALTH = 0
+        const val KIND_LOCATION = 1
+
+        // The usual value for GPS. invoke() also treats every kind it does not know as GPS.
+        const val KIND_GPS = 2
+
+        // Inflates and wires the health guide card.
+        fun bindHealth(activity: PermissionsGuideActivity): LayoutHealthPermissionGuideBinding =
+            PermissionGuideBinder(activity, KIND_HEALTH).bindHealthGuide()
+
+        // Inflates and wires the location guide card.
+        fun bindLocation(activity: PermissionsGuideActivity): LayoutLocationPermissionGuideBinding =
+            PermissionGuideBinder(activity, KIND_LOCATION).bindLocationGuide()
+
+        // Inflates and wires the GPS guide card.
+        fun bindGps(activity: PermissionsGuideActivity): LayoutGpsPermissionGuideBinding =
+            PermissionGuideBinder(activity, KIND_GPS).bindGpsGuide()
+    }
 }
